Hiding a whole action bar only works if its view is already attached. If a screen asks for that earlier, the request is silently lost and the bar appears anyway. If a different view attaches later, the bar is back as well. There is also no way to bring a hidden bar back, or to ask whether it is hidden.

Hiding should last until the bar is explicitly shown again with a `show()` call, whatever views come and go. Bars that nobody hides or shows must look as they do now, and config changes must still not reveal a hidden bar.

The present `hide()` is a single statement: if `view` is not null, set its visibility to GONE. Nothing is written down in the presenter. The config is treated quite differently, since `setConfig` stores its argument first and pushes it to the view only if one is attached, and `takeView` applies the stored value when a view arrives. So two calls that look alike on the same object behave differently depending on when they are made.

Two concrete sequences show it. With no view attached, a caller runs `hide()` and then a view that is visible from its layout arrives through `takeView`. Under the present lines `hide()` does nothing, `takeView` only calls `update(config)`, and the bar stays visible. In the second sequence view A is attached, `hide()` makes it GONE, and then view B takes its place. B gets the config and nothing else, so the bar is visible again although nobody asked for that. With the new lines, `shown` is false in both cases and `takeView` sets the arriving view to GONE right after updating it.

The other gap is the way back. I see `hide()` but no counterpart in the presenter, so a caller who hides the bar for one state of a screen would have to find the view and change it directly. I know that `ReferralCoordinator` calls `hide()` and also sets titles on its action bar, so one bar that moves between states is a plausible need. A `show()` beside `hide()` covers it, and `isHidden()` lets a caller read the state from the presenter, much as `ConfigureItemPriceScreen` reads `primaryButtonEnabled` back from the config.

The obvious alternative is to put the visibility into `Config`, next to the flags of the individual buttons. I decide against it because of what `setConfig` does: it replaces the whole object. A screen that hides the bar and later passes a freshly built config, as callers do, would get the default visibility back and the bar would reappear. The comment in `hide()` says that later config changes do not show the bar again, and I want to keep that promise. Keeping the state beside the config does so without any merging rules, and I state it on `setConfig` so that the next reader does not have to work it out.

The state needs three values, not two. A plain boolean that starts as "shown" would make `takeView` force every view to VISIBLE, including one whose layout starts it as GONE. That would change bars nobody has touched. A boolean "hidden" that is applied only when true avoids this but fails elsewhere: hide the bar with view A attached, detach A, call `show()`, and attach A again. A is still GONE from before, and `takeView` would have no reason to correct it. So `shown` is a `Boolean` that is null until `hide()` or `show()` is called, and null means the view's visibility is left alone.

With that field, the sequence above works out. `hide()` sets `shown` to false and A to GONE, `show()` without a view sets `shown` to true, and `takeView(A)` then sets VISIBLE. A presenter on which neither method was ever called still has null, so `takeView` ends up doing just what it does today, which is `update(config)`.

Both methods go through one private `setShown`, which stores first and applies second, the same order as in `setConfig`. Applying sits in a small `applyShown` that `takeView` shares. In `takeView` I call it after `update(config)`, so the visibility has the last word even if the view's update ever touches it. A call to `show()` on a bar that was never hidden makes an attached view visible even if its layout hides it. That is what the name says, and the comment on the method spells it out.

One behaviour changes on purpose, and callers can notice it: `hide()` now outlives the view it was called on. If a presenter is shared by several screens and one of them relied on a new view arriving visible, that screen now needs `show()`. Presenters are probably tied to their own view or screen, but how far the one from `MarinActionBarModule` is shared still has to be checked. `MarinCardActionBar` extends this class, so I also have to check that it declares no clashing `show()` or `isHidden()`.

The comments need care as well. The one inside `hide()` says that nothing is remembered without a view, which becomes false and goes away. The file's opening comment and the class description speak only of the config, so both gain a sentence on the second piece of state.

Tests should pin the sequences, not the single calls: hide before attach gives a GONE view; hide, then a second view, gives a GONE second view; hide, detach, show, and reattach of the same view gives VISIBLE. Two more guard what must not move: a view that is GONE by itself stays GONE when neither method is called, and `setConfig` with a new config after `hide()` leaves the bar GONE and `isHidden()` true. `takeView` is package-private, so the test belongs in the same package.

@@ -4,6 +4,9 @@
  * Builder and stores the new build. Storing it calls update on the view if one is attached; with
  * none attached, the Config waits until takeView. Builder defaults show nothing but leave the up,
  * primary and secondary buttons enabled.
+ *
+ * Whether the bar as a whole is shown is kept beside the Config, not in it: hide and show also wait
+ * for takeView when no view is attached, but replacing the Config neither shows nor hides the bar.
  */
 package com.squareup.marin.widgets;
 
@@ -11,7 +14,8 @@
 
 /**
  * Presenter of an {@link ActionBarView}: holds the current {@link Config} (up button with glyph
- * and text, title, primary and secondary buttons) and redraws the view on every change.
+ * and text, title, primary and secondary buttons) and redraws the view on every change. Also
+ * remembers whether the bar as a whole is hidden, see {@link #hide()} and {@link #show()}.
  */
 public class MarinActionBar {
   /** Makes the custom view an action bar shows at its end. */
@@ -28,11 +32,19 @@
    */
   private Config config = new Config.Builder().build();
   private ActionBarView view;
+  /**
+   * True after show, false after hide, and null until either is called; null leaves a view the
+   * visibility it has from its layout.
+   */
+  private Boolean shown;
 
   void takeView(ActionBarView view) {
     // Applies the stored config at once, so changes made before a view attached are not lost.
     this.view = view;
     view.update(config);
+    // The same for hide and show, which may have been called before this view attached or while
+    // another one was.
+    applyShown();
   }
 
   void dropView(ActionBarView view) {
@@ -45,6 +57,10 @@
     return config;
   }
 
+  /**
+   * Replaces everything the bar shows. A bar hidden with {@link #hide()} takes the new config but
+   * stays hidden until {@link #show()}.
+   */
   public void setConfig(Config config) {
     // Stored even with no view attached; takeView applies it later.
     this.config = config;
@@ -77,11 +93,38 @@
     change(config.buildUpon().hideUpButton());
   }
 
-  /** Hides the whole action bar, as on a screen of its own that needs none. */
+  /**
+   * Hides the whole action bar, as on a screen of its own that needs none. Lasts until
+   * {@link #show()}, also for views that attach later.
+   */
   public void hide() {
-    // Sets the view's visibility directly, outside the Config: later config changes do not show
-    // the bar again, and with no view attached nothing happens or is remembered.
-    if (view != null) view.setVisibility(android.view.View.GONE);
+    setShown(false);
+  }
+
+  /**
+   * Shows the whole action bar, with its current config, after {@link #hide()}. Also makes a view
+   * visible that its layout hides.
+   */
+  public void show() {
+    setShown(true);
+  }
+
+  /** True from {@link #hide()} until {@link #show()}, whether or not a view is attached. */
+  public boolean isHidden() {
+    return shown != null && !shown;
+  }
+
+  private void setShown(boolean shown) {
+    // Kept outside the Config, so that later config changes do not show a hidden bar again.
+    // Stored even with no view attached; takeView applies it later.
+    this.shown = shown;
+    if (view != null) applyShown();
+  }
+
+  private void applyShown() {
+    // Call only with a view attached.
+    if (shown == null) return;
+    view.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
   }
 
   public void setUpButtonEnabled(boolean enabled) {
